Opening a message detail fails at the first network hiccup. A single timeout or dropped connection immediately shows the generic network error toast and leaves the screen empty, even when the request would succeed a moment later. Transient network failures should be retried a couple of times before the user sees an error. Errors the server itself reports should still surface at once, as they do today.

The load builds a single Retrofit call in `loadMessageDetail`, runs it on `Schedulers.io()` and hands any failure straight to `onError`. There, anything that is not an `ApiException` gets the `msg_network_error` text and the view receives `showMessageDetail(null)`. So a momentary timeout on a flaky mobile connection, which is likely for a cold-chain app used in the field, ends the attempt for good. The only way to recover is to leave the screen and open it again.

I want to resubscribe the upstream call a fixed number of times, and only for throwables that are not `ApiException`. `onError` already uses the same split: an `ApiException` carries the server's own answer, such as a business error or probably the `password_error` text that triggers the login redirect. Repeating that request cannot change the answer and would only delay the redirect or toast. Transport failures are the cases worth repeating. RxJava's `retry(long, Predicate)` expresses exactly this and needs only the `Predicate` import. I prefer it over a `retryWhen` with delays, which would add timer scheduling and more state for a small screen. I also prefer it over a retry button in the view, which would mean changes to `MessageDetailView` and the activity. The count goes in a private constant, `NETWORK_RETRY_TIMES = 2`, so it stays in one obvious place.

Placement matters. I put `retry` right after `subscribeOn(Schedulers.io())` and before `observeOn`, so the re-attempts are scheduled on io like the first one. `doOnSubscribe` and `doFinally` sit further downstream, so they still fire once per load. The loading indicator appears once, stays up across the retries and is hidden once at the end, with no flicker between attempts. Resubscribing a Retrofit call observable probably runs a fresh HTTP request each time, because the adapter clones the call. The `bindUntilEvent(LifecycleEvent.DESTROY)` compose is also downstream. If the activity is destroyed during a retry, disposal still cancels the whole chain. The public signature of `loadMessageDetail` stays as it is, so the activity's call with `this` and the message id keeps working unchanged.

Some examples. Say the first attempt times out and the second returns a list. Today the user gets the network error toast and the view gets null. With the retry, the list reaches `showMessageDetail` and no toast appears. Now say all three attempts time out: the original plus two retries. The final throwable then reaches `onError` and behaves exactly as today, with the generic text and a null view. An `ApiException` on the first attempt fails the predicate, so it goes straight to `onError` with its own message, as before. The existing comment about non-`ApiException` errors showing the generic text stays true, since that still happens once the retries are used up.

A test with a stubbed service should pin down three things. A non-`ApiException` error followed by success delivers the data with a single show/hide of loading. An `ApiException` is subscribed to only once. Three consecutive `IOException`s produce exactly one `onError` after three subscriptions.

@@ -11,6 +11,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import android.text.TextUtils;
@@ -36,10 +37,24 @@
  */
 public class MessageDetailPresenter extends BasePresenter<MessageDetailView> {
 
+    // How many extra attempts a transient network failure gets before the error reaches the
+    // user. Errors reported by the server (ApiException) are never retried.
+    private static final long NETWORK_RETRY_TIMES = 2;
+
     public void loadMessageDetail(BaseActivity activity,String infoId){
         RetrofitUtil.createService(MineService.class)
                 .getMessageDetail(MyRequest.basicRequestById(infoId))
                 .subscribeOn(Schedulers.io())
+                .retry(NETWORK_RETRY_TIMES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        // Only transport failures such as timeouts are resubscribed; an
+                        // ApiException carries the server's answer and goes straight to onError.
+                        // Sitting upstream of doOnSubscribe and doFinally, the retries keep a
+                        // single loading indicator for the whole load.
+                        return !(throwable instanceof ApiException);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(LifecycleEvent.DESTROY))
                 .doOnSubscribe(new Consumer<Disposable>() {
